The widget test only covers the case where both widgets exist before the first update and get one combined broadcast. A launcher does not work that way. Widgets are placed one after another, and each new one triggers an update that names only itself. Nothing checks that a widget added later gets drawn from such a single-id update, or that the widget already on screen keeps showing its name afterwards. Please add coverage for placing widgets one at a time. Both scenarios should send updates and read widget text the same way, so they cannot drift apart.

The present test first checks the receiver registration and the provider metadata. It then binds widget ids 1 and 2 to the Money component and sends a single ACTION_APPWIDGET_UPDATE broadcast built as a copy of the query intent, with EXTRA_APPWIDGET_IDS set to {1, 2}. It idles the main looper and loops over both ids, expecting the TextView at android.R.id.text1 to read "Money". Only this one path is exercised: every widget is bound before any update happens, and the update names all of them at once.

That is not how a home screen behaves. When a user drops a widget, the host binds a new id and sends an update naming just that id. A provider can handle the combined case correctly and still be wrong in the incremental one. It might ignore the extra and skip the new id. It might also replace the views of the other ids with something empty. The current assertions would not notice either failure, because no update ever arrives after a widget has already been drawn.

I want a second test method that mirrors a launcher. It binds id 1, sends an update for {1} and checks that widget 1 reads "Money". Then it binds id 2, sends an update for {2} alone and checks both ids. The existing test sends an update for {1, 2} and expects "Money" on both, and that stays as it is. The new test's first step gives widget 1 "Money". Its second step must leave widget 1 at "Money" and give widget 2 "Money" too. If Money only touches the ids in the extra, widget 1's stored view is simply the one from the first update. If it redraws every bound id, widget 1 is redrawn with the same text. The assertion holds in both designs, so it does not tie the test to one implementation choice. It does catch a provider that leaves widget 2 undrawn or that clobbers widget 1.

Sending a broadcast and idling the looper would now happen three times, and reading the name through shadowOf(manager).getViewFor(id).findViewById(android.R.id.text1) would appear in two loops and a single check. I will pull these into two private static helpers, sendUpdate and shownName. sendUpdate builds the update intent for the application package with the given ids as varargs, broadcasts it and idles the main looper. I'll name it sendUpdate rather than update so it does not read like the existing local Intent variable called update. The comment about the looper moves into the helper, since that is now the only place the idle happens. shownName returns the text as a String so call sites stay one line. The first test switches to both helpers. The intent it sends carries the same action, package and ids as the copied one, so its checks are unchanged.

I considered just appending a third widget to the existing method after its loop. Keeping a separate @Test makes a failure point at the incremental scenario by name. It also means the registration checks do not have to pass first for the placement behaviour to be tested at all. Robolectric gives each test a fresh application and AppWidgetManager, so reusing ids 1 and 2 in the new method cannot collide with the first test's bindings.

One edge case is the view lookup for a widget that has been bound but never updated. If the provider ignored the single-id extra, getViewFor(2) would probably have no view, and the test would fail with an exception rather than a clean assertion mismatch. That is still a failure, which is what matters. I will not add a null check that would soften it.

The header comment at the top of the class describes only the combined-update scenario. I'll extend it to mention the one-at-a-time case and what it guards, so the file's summary matches what it now checks. No imports change, since every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app registers exactly one widget update receiver, the Money
  * class, whose provider metadata points at an XML with a description and a preview image. It then
  * binds two widget ids to that provider, sends one update broadcast for both, and reads back the
- * text each widget shows.
+ * text each widget shows. A second case places widgets one at a time, as a launcher does, and
+ * checks that each later update leaves the widgets already drawn showing the same text.
  */
 package ru.norronia.app.widget;
 
@@ -30,6 +31,23 @@
 public class MoneyTest {
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+  /** Sends one update broadcast for the given widget ids and lets the main looper handle it. */
+  private static void sendUpdate(Application app, int... ids) {
+    app.sendBroadcast(
+        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setPackage(app.getPackageName())
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    // The broadcast is only handled once the main looper runs, so this must come before the widget
+    // views are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Reads the name the widget with the given id currently shows. */
+  private static String shownName(AppWidgetManager manager, int id) {
+    TextView name = shadowOf(manager).getViewFor(id).findViewById(android.R.id.text1);
+    return name.getText().toString();
+  }
+
   @Test
   public void launcherListsPlacesAndDrawsMoneyWidgets() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +70,25 @@
     ComponentName money = new ComponentName(app, Money.class);
     shadowOf(manager).bindAppWidgetId(1, money);
     shadowOf(manager).bindAppWidgetId(2, money);
-    app.sendBroadcast(new Intent(update).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1, 2}));
-    // The broadcast is only handled once the main looper runs, so this must come before the widget
-    // views are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    sendUpdate(app, 1, 2);
     for (int id : new int[] {1, 2}) {
-      TextView name = shadowOf(manager).getViewFor(id).findViewById(android.R.id.text1);
-      assertEquals("Money", name.getText().toString());
+      assertEquals("Money", shownName(manager, id));
+    }
+  }
+
+  @Test
+  public void launcherPlacesMoneyWidgetsOneAtATime() {
+    Application app = RuntimeEnvironment.getApplication();
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    ComponentName money = new ComponentName(app, Money.class);
+    shadowOf(manager).bindAppWidgetId(1, money);
+    sendUpdate(app, 1);
+    assertEquals("Money", shownName(manager, 1));
+    shadowOf(manager).bindAppWidgetId(2, money);
+    sendUpdate(app, 2);
+    // The later update names only the new widget, so the first must keep what it already shows.
+    for (int id : new int[] {1, 2}) {
+      assertEquals("Money", shownName(manager, id));
     }
   }
 }
